Tests that simulate the network being down call stop and then start on the shared stand-in server by hand. If a check fails between the two, start is never reached. The server stays down for every later test in the class, and those tests then fail for the wrong reason. Nor can a test serve a different catalogue: the server always uses the one fixed catalogue, and once it is running, start ignores any wish to change it. Each test should begin with the usual server running. Tests should have a safe way to run work offline and a way to serve another catalogue.

The base class keeps a single static `HttpServer` in `running`. `start()` builds one on port 80 from the hard-wired `stubs/server/catalogue.json` only when `running` is null, and otherwise hands back the server it already has. `stop()` shuts it down and clears the field. `@BeforeClass` starts the server, `@AfterClass` stops it, and the per-test `@After` only forgets the app's singletons.

Some tests use the pair to imitate a dead network. They call `StandIn.stop()`, pull a frame to refresh or check an error screen, and then call `StandIn.start()`. The trouble lies in the gap between the two calls. Suppose the assertion between them throws. `start()` is then never reached, `running` stays null, and nothing in `@After` puts the server back. Every later test method in the same class talks to a closed port until `@AfterClass`, and the next class's `@BeforeClass` restarts it. The failure is not contained: one real failure turns into a row of confusing ones.

The second gap is that the catalogue is fixed. A test that wants the server to answer from another stub file has no way to ask for it. And because `start()` returns the running server unchanged, a plain restart would not help without stopping first.

My plan is to give the server some state the base class can restore. I record the catalogue it was started with in a new `serving` field. It is null whenever the server is stopped, and `stop()` clears it next to `running`. A new `start(Path catalogue)` compares the wanted catalogue with `serving`. If the server is running with a different one, it stops it first, because the port is the same and two servers cannot share it. If it is not running, it starts it with the given file and remembers it. If it is already serving that catalogue, it returns the running server as before.

The default path moves into a public `CATALOGUE` constant so tests can refer to it. The no-argument `start()` becomes `start(serving == null ? CATALOGUE : serving)`. Callers see no difference. When running, it returns the running server. When stopped, `serving` is null, so it starts the default catalogue. That is what `DetailTest` and `MainTabsTest` get today after their `stop()`, and what `@BeforeClass` relies on.

For comparison I make each path absolute and normalise it. `Paths.get("stubs/server/catalogue.json")` and an absolute spelling of the same file are not equal as `Path` objects. Without normalising, `start(CATALOGUE)` on a server started another way would restart it for nothing. The untouched `catalogue` argument still goes to `server.StandInServer.start(80, ...)`, which is the same call shape as today. Only the remembered value is normalised.

Next, the per-test `@After` calls a new `restore()`, which is `start(CATALOGUE)`. After each test the server is running again with the usual catalogue, whatever the test did to it. This is the real fix for the leak. Even if a test fails between its own `stop()` and `start()`, the next test starts from a known state. I considered restarting in a `@Before` instead. But the singletons are reset in `@After` precisely so the next test's Application builds them fresh, and server state belongs with that same clean-up. JUnit runs the superclass `@After` after any subclass one, so a subclass tear-down still sees the server as the test left it.

I also add `offline(Callable<T>)` so new tests can scope the outage instead of pairing calls by hand. It reads `serving` and stops the server while holding the class lock. It runs the work and, in a `finally`, starts the server again with the catalogue it had, so a throwing assertion inside still leaves the server up. If the server was already stopped when `offline` began, `was` is null and it stays stopped, since there is nothing to bring back. It returns whatever the work returns. That way a test can write `assertTrue(StandIn.offline(() -> StandIn.pull(frame, () -> true)))` in one line. I leave the existing `stop()`/`start()` callers alone. They keep working, and the `@After` restore now covers them.

An example under the present lines: in a class that extends `StandIn`, the first test calls `StandIn.stop()` and then fails an `assertTrue` on the refresh. `running` stays null. The second test opens a screen that requests the catalogue, gets connection refused, and fails, though its own code is fine. Under the new lines, `freshSingletons()` after the first test calls `restore()`. `serving` is null, so `start(CATALOGUE)` creates the server on port 80 again, and the second test finds it answering from `catalogue.json`.

A second example: a test calls `StandIn.start(Paths.get("stubs/server/other.json"))` while the default server runs. The normalised path differs from `serving`, so the default server is stopped and a new one is started on port 80 from `other.json`, with `serving` pointing at it. After the test, `restore()` sees the mismatch again and swaps back to `CATALOGUE`. Calling `start(CATALOGUE)` on a server that already serves it only returns `running`.

The class comment now says the server is started per class. I extend it to say the server is also put back after each test, since that becomes a promise tests can rely on. The new field and methods get comments in the file's style. `java.nio.file.Path` needs an import next to the existing `Paths` one. `Callable` is already imported for `waitFor` and `pull`.

What a test should pin down: after a test that stops the server and throws, the next test can still reach it. `offline` restarts the server even when its work throws. Serving another catalogue and then restoring really switches the replies. Two `start()` calls in a row return the same `HttpServer` instance. Nothing on the caller side changes: `stop()`, `start()`, `waitFor`, `pull` and `next` keep their signatures and results, and the port stays 80.

@@ -18,16 +18,23 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: starts the stand-in server for each test class and resets the app's singletons before
- * each test's Application is made; its helpers wait on the main looper.
+ * Base of the tests: starts the stand-in server for each test class, puts it back running with the usual
+ * catalogue after each test and resets the app's singletons before each test's Application is made; its
+ * helpers wait on the main looper.
  */
 public class StandIn {
+    /** The catalogue the stand-in server replies from unless a test asks for another one. */
+    public static final Path CATALOGUE = Paths.get("stubs/server/catalogue.json");
+
     private static HttpServer running;
+    /** The catalogue the running server was started with, or null when it is stopped. */
+    private static Path serving;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,19 +50,62 @@
     @After
     public void freshSingletons() throws Exception {
         forgetSingletons();
+        restore();
     }
 
     public static synchronized HttpServer start() throws Exception {
+        return start(serving == null ? CATALOGUE : serving);
+    }
+
+    /**
+     * Serves the given catalogue. A server already running with another catalogue is stopped first, since
+     * the port stays the same; one already serving this catalogue is kept.
+     */
+    public static synchronized HttpServer start(Path catalogue) throws Exception {
+        Path wanted = catalogue.toAbsolutePath().normalize();
+        if (running != null && !wanted.equals(serving)) {
+            stop();
+        }
         if (running == null) {
-            running = server.StandInServer.start(80, Paths.get("stubs/server/catalogue.json"));
+            running = server.StandInServer.start(80, catalogue);
+            serving = wanted;
         }
         return running;
+    }
+
+    /**
+     * Brings back the server as each test expects to find it: running, with the usual catalogue. Without it a
+     * test that stopped the server or served another catalogue would leave it so for the next test.
+     */
+    public static synchronized HttpServer restore() throws Exception {
+        return start(CATALOGUE);
     }
 
     public static synchronized void stop() {
         if (running != null) {
             running.stop(0);
             running = null;
+        }
+        serving = null;
+    }
+
+    /**
+     * Runs the given work with the server stopped, as when the network is down, and starts it again with the
+     * catalogue it was serving, even when the work fails. A server already stopped stays so. Returns what the
+     * work returns.
+     */
+    public static <T> T offline(Callable<T> work) throws Exception {
+        Path was;
+        synchronized (StandIn.class) {
+            was = serving;
+            stop();
+        }
+        try {
+            return work.call();
+        } finally {
+            if (was != null) {
+                start(was);
+            }
         }
     }
 
